The manual-steps tests cover one full add-and-remove cycle, Add without a count, and a history of exactly twenty entries. Two cases are missing. Nothing checks that removing one of several logged entries takes only that entry off the server, the total and the list. Nothing checks a history that ends partway through a page, where the list must take in the last partial page and then stop. Both cases should be pinned down. The slider handling and the seeding of records should be shared, so that new tests do not copy them.

Today the detail-page tests log steps in one way only. stepsAddedWithPhotoListedAndRemoved waits for the slider in the first row of the walking input's list. It then dispatches a down touch and an up touch at x 100000 so the slider lands on its highest count. After that it idles the main looper and reads tvValue, keeping only the digits. It asserts the count is above zero and presses Add. addWithoutChoosingStepsSendsNothing repeats the same wait for the slider as an inline lambda. twentyLoggedEntriesListedWithoutAnEmptyPage builds a JsonArray of twenty records in place and replaces "healthrecordmovementmanuals" with it. It then runs a one-second loop of 20 ms looper steps, asserting after each that the list size equals 20.

The removal side is checked only in the first test. There, the page holds a single entry, so the delete leaves the collection empty. The test waits for manual(1, 1) to become null and for the total to fall back to its earlier value. That says nothing about which record the bin removes when several are listed. A row that deletes the wrong id, or a server handler that clears every manual record of the user, would both pass the current check. With one record there is nothing left to tell them apart. The list itself is also never checked after the delete. The test stops at the server data.

The paging side is checked only at an exact multiple. The comment calls twenty "two full pages", so a page probably holds ten. A history of twenty hits the edge where the third request would come back empty. That is the case the existing test guards. A history that ends inside a page is the other common shape, and it is not covered. There the third page carries real entries and must be taken in, and only then must loading stop. A view model that stopped after two full pages, or one that kept asking after the short page, would go unnoticed.

I want two new tests. The first seeds three records of 100, 200 and 300 steps. It raises the user's challenge total by 600 so the seeded entries are already counted. It waits for all three rows to be listed and deletes the "200 Steps" row. Then it waits until the server holds exactly the 100 and 300 records, and until the total is 200 lower than the seeded value. It also waits for the 200 row to leave the list and asserts that the 100 and 300 rows are still there. The second seeds twenty-five records, waits for at least twenty-five listed entries, and holds the list at exactly twenty-five for the same one-second steady check.

Both tests need what the existing ones do inline. Copying the seeding loop and the steady loop a second and third time would be the wrong answer. So the twenty-record loop becomes a seeding helper that takes the step values and gives ids from 1 upward. A second small helper produces 100, 200, and so on, for a given count. The steady loop becomes a helper that takes the list and the expected size. The twenty-entry test then states its intent in two lines, and the new one matches it.

The slider handling moves out as well, in two layers. One helper waits for the slider in the first row and returns it. addWithoutChoosingStepsSendsNothing uses that helper instead of repeating the lambda. A second helper uses it, dispatches the two touches, idles the looper, parses tvValue and returns the count. The first test calls it where it used to do all of that inline. The assertion that the shown count is above zero moves into that helper with its message unchanged, so no check is loosened. It still runs at the same point in the first test, before Add is pressed.

For reading the server after a partial delete, manual(1, 1) is not enough. It returns the first matching record, so it could not tell 100 and 300 remaining from 100 and 200 remaining. I add a helper that collects the manuallyValue of every record for the challenge and user, in stored order, as a list of integers. It returns an empty list when the collection is missing, just as manual returns null then. The removal wait can then compare against Arrays.asList(100, 300) exactly. That catches a wrong deletion, and also the case where two records vanish. This needs java.util.ArrayList and java.util.Arrays imports.

Here is the removal test with the seeded data. The collection starts with ids 1, 2 and 3 holding 100, 200 and 300. Say the total starts at T; the test stores T + 600. Under a correct delete of the middle row, manualValues(1, 1) becomes [100, 300] and the total becomes T + 400. If the bin removed id 1 instead, the list would be [200, 300] and the first wait would time out. If the server cleared every record, the list would be empty and the wait would also time out. The old single-record check cannot tell any of these apart.

For the paging test, twenty-five seeded records with ten per page give pages of ten, ten and five. The wait for at least twenty-five only passes once the third page is in. If loading stopped after two full pages, the size would sit at twenty and the wait would time out. The steady check then asserts twenty-five after every 20 ms step for a second. A fourth request that appended a placeholder row or repeated entries would break it. I take it the list stops on its own because the view model probably knows the total, as the existing comment "the list stops at the total" suggests. That still has to hold for a partial page, which is exactly what the test checks.

There are a few edge cases in the removal test. The seeded records carry the same fields as the twenty-record test: challengeId 1, pumlUserId 1, manuallyType "step", status "1" and fixed timestamps. The seeding helper keeps those fields, so the twenty-entry test serves the same data it does today. The total is raised through entry(1, 1) before the page opens. JsonObject.addProperty replaces the existing unitValue, so the page reads the raised value from its first load. The comparison uses the value stored in a local that is never reassigned, so the lambdas can capture it.

Row lookup relies on Rows.withText returning null when no row has the text. The first test already waits on it that way, so polling for the 200 row to disappear fits its contract. With only three rows, all of them should be bound at once, so the checks for the surviving rows are not thrown off by recycling. I wait for all three rows before the delete, so the bin is never pressed on a half-bound list.

Waiting on the server before the list matters too. The first test waits for the record's removal and then the total, and I keep that order. The server probably lowers the total by the removed record's manuallyValue, since the first test sees the total fall back to its earlier value after removal. If instead the app sends the new total itself, the seeded value still makes T + 400 the right expectation. In both cases the data the page read is consistent.

The twenty-entry test keeps its names, its waits and its exact-size assertion. Only the seeding and steady loops become helper calls with the same values. addWithoutChoosingStepsSendsNothing changes only in how it waits for the slider. Its looper idling and both null checks stay as they are. The helpers are private and no other class calls into this test, so there are no outside names to keep.

What the new tests pin down is this. A single bin removes exactly its own record, subtracts exactly its own count from the total, and takes exactly its own row out of the list. And a history that ends partway through a page is listed in full and then left alone.

@@ -37,6 +37,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,26 +70,8 @@
         // The track icon in the page's header opens the walking input.
         Fragment walking = openTracking(activity);
         RecyclerView list = walking.requireView().findViewById(R.id.recyclerView);
-        // The slider lives in the list's first row, which exists only once the list is bound; the
-        // lambda returns null until then so waitFor keeps polling.
-        View slider = waitFor("the step slider", () -> {
-            View input = Rows.at(list, 0);
-            return input == null ? null : input.findViewById(R.id.skbStep);
-        });
-        // The slider let go at its right end: its highest count.
-        long now = SystemClock.uptimeMillis();
-        // An x far past any slider width is read as its right end, so the down and up touches set
-        // the highest count without the slider's size being known.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100000f, 1f, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100000f, 1f, 0));
-        // Runs the main looper's pending tasks so the shown value reflects the touch before it is
-        // read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        String shown = ((TextView) list.findViewById(R.id.tvValue)).getText().toString();
-        // Keeps only the digits of the shown text, so a label such as "2,000 Steps" gives 2000.
-        int steps = Integer.parseInt(shown.replaceAll("[^0-9]", ""));
-        // The message carries the shown text, so a failure reports what the page displayed.
-        assertTrue(shown, steps > 0);
+        // The slider let go at its right end: its highest count, as the page then shows it.
+        int steps = slideToHighest(list);
         walking.requireView().findViewById(R.id.btnAdd).performClick();
 
         // Polls until a manual record for challenge 1 and user 1 exists, then checks it holds
@@ -142,10 +126,7 @@
         ChallengeDetailActivity activity = ChallengeDetailTest.open(driver, 1);
         Fragment walking = openTracking(activity);
         RecyclerView list = walking.requireView().findViewById(R.id.recyclerView);
-        waitFor("the step slider", () -> {
-            View input = Rows.at(list, 0);
-            return input == null ? null : input.findViewById(R.id.skbStep);
-        });
+        stepSlider(list);
         // Settles the looper without touching the slider, so Add is pressed while no count has
         // been chosen.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -160,36 +141,51 @@
     @Test
     public void twentyLoggedEntriesListedWithoutAnEmptyPage() throws Exception {
         // Two full pages: the list stops at the total and takes in no empty third page (its placeholder).
-        JsonArray records = new JsonArray();
-        // Seeds 20 records of 100 to 2000 steps for challenge 1 and user 1 straight into the
-        // server data before the page opens.
-        for (int i = 1; i <= 20; i++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("id", i);
-            m.addProperty("challengeId", 1);
-            m.addProperty("pumlUserId", 1);
-            m.addProperty("manuallyValue", 100 * i);
-            m.addProperty("manuallyType", "step");
-            m.addProperty("status", "1");
-            m.addProperty("createdAt", "2024-01-01T10:00:00Z");
-            m.addProperty("updatedAt", "2024-01-01T10:00:00Z");
-            records.add(m);
-        }
-        // JsonObject.add replaces any "healthrecordmovementmanuals" member already present, so
-        // exactly these 20 records are served.
-        driver.server().data().add("healthrecordmovementmanuals", records);
+        // Seeds 20 records of 100 to 2000 steps for challenge 1 and user 1.
+        seedManuals(hundreds(20));
         ChallengeDetailActivity activity = ChallengeDetailTest.open(driver, 1);
         List<Object> listed = ((TrackActivityByWalkingFragment) openTracking(activity)).mViewModel.items();
         // At least 20 entries must arrive before the steady check starts.
         waitFor("the 20 entries", () -> listed.size() >= 20);
-        // For one second the main looper runs in 20 ms steps, and the count must stay at exactly
-        // 20 after each, so a further page taken in late fails the test.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            assertEquals(20, listed.size());
-            Thread.sleep(20);
-        }
+        // The count must stay at exactly 20, so a further page taken in late fails the test.
+        assertStaysAt(listed, 20);
+    }
+
+    @Test
+    public void twentyFiveLoggedEntriesListedUpToTheLastPartialPage() throws Exception {
+        // Two full pages and five more: the short third page is taken in, then the list stops at
+        // the total.
+        seedManuals(hundreds(25));
+        ChallengeDetailActivity activity = ChallengeDetailTest.open(driver, 1);
+        List<Object> listed = ((TrackActivityByWalkingFragment) openTracking(activity)).mViewModel.items();
+        // Twenty entries alone do not pass: the wait needs the partial page too.
+        waitFor("the 25 entries", () -> listed.size() >= 25);
+        assertStaysAt(listed, 25);
+    }
+
+    @Test
+    public void removingOneOfSeveralEntriesKeepsTheOthers() throws Exception {
+        // Three entries of 100, 200 and 300 steps, already counted in the challenge total.
+        seedManuals(100, 200, 300);
+        JsonObject total = entry(1, 1);
+        double seeded = total.get("unitValue").getAsDouble() + 600;
+        total.addProperty("unitValue", seeded);
+        ChallengeDetailActivity activity = ChallengeDetailTest.open(driver, 1);
+        RecyclerView history = openTracking(activity).requireView().findViewById(R.id.recyclerView);
+        // All three entries are listed before one is removed.
+        View row = waitFor("the listed 200 steps", () -> Rows.withText(history, R.id.tvTitle, "200 Steps"));
+        waitFor("the listed 100 steps", () -> Rows.withText(history, R.id.tvTitle, "100 Steps"));
+        waitFor("the listed 300 steps", () -> Rows.withText(history, R.id.tvTitle, "300 Steps"));
+        row.findViewById(R.id.btnDelete).performClick();
+
+        // Only the 200 steps leave the server and the total; the other two records stay as they
+        // were.
+        waitFor("the 200 steps removed on the server", () -> manualValues(1, 1).equals(Arrays.asList(100, 300)));
+        waitFor("the 200 steps taken off the total", () -> entry(1, 1).get("unitValue").getAsDouble() == seeded - 200);
+        // The list drops the removed row and keeps the other two.
+        waitFor("the 200 steps gone from the list", () -> Rows.withText(history, R.id.tvTitle, "200 Steps") == null);
+        assertTrue("100 Steps", Rows.withText(history, R.id.tvTitle, "100 Steps") != null);
+        assertTrue("300 Steps", Rows.withText(history, R.id.tvTitle, "300 Steps") != null);
     }
 
     /** Taps the track icon of the challenge page and waits for the walking input inside the tracking page. */
@@ -217,6 +213,78 @@
     }
 
     /**
+     * Waits for the step slider. It lives in the list's first row, which exists only once the list
+     * is bound; the lambda returns null until then so waitFor keeps polling.
+     */
+    private static View stepSlider(RecyclerView list) throws InterruptedException {
+        return waitFor("the step slider", () -> {
+            View input = Rows.at(list, 0);
+            return input == null ? null : input.findViewById(R.id.skbStep);
+        });
+    }
+
+    /** Lets the step slider go at its right end and returns the count the page then shows, which must be above zero. */
+    private static int slideToHighest(RecyclerView list) throws InterruptedException {
+        View slider = stepSlider(list);
+        long now = SystemClock.uptimeMillis();
+        // An x far past any slider width is read as its right end, so the down and up touches set
+        // the highest count without the slider's size being known.
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100000f, 1f, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100000f, 1f, 0));
+        // Runs the main looper's pending tasks so the shown value reflects the touch before it is
+        // read.
+        ShadowLooper.idleMainLooper();
+        String shown = ((TextView) list.findViewById(R.id.tvValue)).getText().toString();
+        // Keeps only the digits of the shown text, so a label such as "2,000 Steps" gives 2000.
+        int steps = Integer.parseInt(shown.replaceAll("[^0-9]", ""));
+        // The message carries the shown text, so a failure reports what the page displayed.
+        assertTrue(shown, steps > 0);
+        return steps;
+    }
+
+    /**
+     * Seeds one manual step record per value for challenge 1 and user 1, with ids from 1, straight
+     * into the server data before the page opens. JsonObject.add replaces any
+     * "healthrecordmovementmanuals" member already present, so exactly these records are served.
+     */
+    private void seedManuals(int... values) {
+        JsonArray records = new JsonArray();
+        for (int i = 0; i < values.length; i++) {
+            JsonObject m = new JsonObject();
+            m.addProperty("id", i + 1);
+            m.addProperty("challengeId", 1);
+            m.addProperty("pumlUserId", 1);
+            m.addProperty("manuallyValue", values[i]);
+            m.addProperty("manuallyType", "step");
+            m.addProperty("status", "1");
+            m.addProperty("createdAt", "2024-01-01T10:00:00Z");
+            m.addProperty("updatedAt", "2024-01-01T10:00:00Z");
+            records.add(m);
+        }
+        driver.server().data().add("healthrecordmovementmanuals", records);
+    }
+
+    /** The counts 100, 200 and so on up to 100 times count, one per entry to seed. */
+    private static int[] hundreds(int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) values[i] = 100 * (i + 1);
+        return values;
+    }
+
+    /**
+     * For one second the main looper runs in 20 ms steps, and the list must hold exactly size
+     * entries after each, so a further page taken in late fails the test.
+     */
+    private static void assertStaysAt(List<Object> listed, int size) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            assertEquals(size, listed.size());
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * The first manual record of this challenge and user, or null; the null lets tests wait both
      * for a record to arrive and for it to be removed.
      */
@@ -231,6 +299,20 @@
     }
 
     /**
+     * The step counts of every manual record of this challenge and user, in stored order; empty
+     * when there is none, so a removal can be checked against exactly the records that remain.
+     */
+    private List<Integer> manualValues(int challengeId, int userId) {
+        List<Integer> values = new ArrayList<>();
+        if (!driver.server().data().has("healthrecordmovementmanuals")) return values;
+        for (JsonElement e : driver.server().data().getAsJsonArray("healthrecordmovementmanuals")) {
+            JsonObject m = e.getAsJsonObject();
+            if (m.get("challengeId").getAsInt() == challengeId && m.get("pumlUserId").getAsInt() == userId) values.add(m.get("manuallyValue").getAsInt());
+        }
+        return values;
+    }
+
+    /**
      * The user's entry in the challenge; its unitValue is the total that logged steps are added to
      * and taken from.
      */
